The rank label in the top-left room entrance shows only the present position, so a viewer cannot tell whether an activity is climbing or slipping. Please make the label also show the direction of the latest move: an up arrow after a better rank, a down arrow after a worse one. Each activity is judged against its own previous rank, and the arrow stays until that rank moves again. A first-seen rank has no arrow, 无排名 stays bare, and going from unranked to ranked counts as a rise. Activities dropped from the entrance list start afresh if they return.

The rank label is written in one place, updateRank, and it is written from the incoming sort alone. Zero gives 无排名, anything up to 99 gives the number, and anything higher gives 99+. Nothing from the previous call survives, so the view has no basis for saying whether the number got better or worse. What is missing is memory of the last rank, not a different way of drawing the label.

That memory has to be kept per activity. The entrance is a banner of several pages, and the same label is rewritten whenever another page is selected. If I compared each sort simply with the one before it, moving from an activity ranked 3 to one ranked 40 would look like a fall, although neither has moved. So I keep the last rank in a map keyed by actId, the same field that the comment in showEntrance gives as the key for the rank lookup.

The direction needs storing as well as the rank. A page comes round again and again, and on most visits its rank is probably the same as before. If the arrow were worked out only from the latest comparison, it would vanish on the first repeat showing, possibly within seconds of the move. A second map therefore holds the latest arrow for each activity, and an equal rank leaves that entry alone.

The awkward part is that updateRank receives only sort and num, with no activity id. The method is an override, so its signature belongs to the EntranceView contract and I leave it as it is. I could look up the page through currentIndex, but that index can point into a list that has since been replaced. The view already handles a similar problem for the credits label: showEntrance stores entranceType just before it calls updateRank. I follow that pattern and store the id of the activity whose rank the labels show, right beside the type.

The header comment says presenter events also reach the labels through updateRank. With the stored id, such an event is compared against the activity on display. That is right as long as the presenter sends ranks for the visible page, which it probably does, since the label would otherwise already show another activity's number. It is still worth checking in the presenter. If the event and the later lookup carry the same rank, the second call changes nothing.

When a page shows no rank, the stored id must not linger from the page before it. I clear it at the top of showEntrance and set it again only in the branch where a rank exists. An update arriving while no ranked activity is displayed then records nothing and gets no arrow, rather than corrupting the history of the previous page.

Take an activity first seen at 12 and then at 7. Today the label reads 排名 12 and then 排名 7. With the new behaviour the first reading is still 排名 12, because there is nothing to compare with, and the second becomes 排名 7 ↑. Showing 7 again keeps 排名 7 ↑, and a later 9 gives 排名 9 ↓. A lower sort is the better rank, so the comparison for a rise is sort less than last.

The top bucket gains the most. An activity going from 150 to 130 reads 排名 99+ both times at present, so the move cannot be seen at all. Because I compare the raw sort and not the text, the second reading becomes 排名 99+ ↑. The cut at 99 itself stays where it is.

Zero needs its own treatment, since it means no rank yet is numerically the smallest value. A plain comparison would call 0 to 7 a fall and 7 to 0 a rise, both backwards. I treat any rank after 0 as a rise. On reaching 0 I drop the stored arrow and leave 无排名 without one, because an arrow next to a missing rank says little. The zero is still remembered as the last rank, so the next real rank is recognised as a climb from unranked.

The maps also need an end to their memory. RoomHomeFragment hands lists to setData, and an activity can leave one list and come back in a later one. A comparison with a rank from before its absence would be misleading, and ids would pile up over a long stay in the room. On each new list I keep only the activities it contains, and I clear the displayed id if its activity is gone. I do this inside the branch where the banner exists, after setImages, so a list that is only stored before the views are bound is treated as it is now. An empty list forgets everything.

For the arrow itself I append a plain character to the existing text. A separate icon or a coloured span would stand out more, but the icon needs a layout change and the colours need a design choice, while the request is only about direction. Visible wording changes in the two ranked cases alone, and only once a move has been seen. The credits branch below keeps reading entranceType and num, so points and head counts read as before. I build the keys with String.valueOf, which works whatever type actId has in the protocol class.

A test should pin down the sequence 12, 7, 7, 9 for one activity, then 0 followed by a rank, and 150 followed by 130. It should alternate two activities with steady ranks and expect no arrow on either, which guards the per-activity comparison. It should also pass a list without a known activity, bring the activity back with a different rank and expect no arrow, and send an update while the current page shows no rank, then check that the earlier activity's history is untouched.

@@ -3,7 +3,9 @@
  * in setupBanner. Entrances arrive through setData. A selected page stores its index and runs
  * showEntrance, which fetches the activity rank from ActivityService, keeps the page's display
  * type and renders rank and credits through updateRank. Presenter events reach the same labels
- * through refreshCurrent and updateRank, which rely on the index and type stored here.
+ * through refreshCurrent and updateRank, which rely on the index, type and activity id stored
+ * here. The last rank of each listed activity is remembered, so that the rank label can show an
+ * arrow for its latest move.
  */
 package com.dream.toffee.room.activitys.activityentrance;
 
@@ -27,7 +29,11 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.proto2.ActivityProtos;
 import app.proto2.RoomProtos;
@@ -43,6 +49,19 @@
      * Last selected page position, read back by refreshCurrent.
      */
     private int currentIndex;
+    /**
+     * Key of the activity whose rank the labels show, or null while no rank is shown.
+     */
+    private String shownActId;
+    /**
+     * Last known rank of each activity, keyed by actId. 0 means it had no rank.
+     */
+    private final Map<String, Long> lastRanks = new HashMap<>();
+    /**
+     * Arrow for the latest move of each activity, keyed by actId. There is no entry before the
+     * first move or while the activity has no rank.
+     */
+    private final Map<String, String> rankTrends = new HashMap<>();
 
     private RelativeLayout rootLayout;
     private TextView rankText;
@@ -150,6 +169,7 @@
         if (banner != null) {
             Logger.i("RoomTopRightActivityEntranceView", "RoomSubInfo size = %d", subInfos.size());
             banner.setImages(subInfos);
+            forgetMissingActivities(subInfos);
             if (subInfos.size() > 0) {
                 RoomProtos.Banner2 entrance = subInfos.get(0);
                 // The interval comes from the first entry's slipFrequency and overrides the 3000
@@ -178,13 +198,15 @@
 
     @Override
     public void updateRank(long sort, long num) {
-        // For example, sort 0 shows 无排名, 7 shows 排名 7, and 100 or more shows 排名 99+.
+        // For example, sort 0 shows 无排名, 7 shows 排名 7, and 100 or more shows 排名 99+. Once the
+        // rank has moved, an arrow follows it, so 7 after 12 shows 排名 7 ↑.
+        String trend = trackRank(sort);
         if (sort == 0) {
             rankText.setText("无排名");
         } else if (sort <= 99) {
-            rankText.setText("排名 " + sort);
+            rankText.setText("排名 " + sort + trend);
         } else {
-            rankText.setText("排名 " + "99+");
+            rankText.setText("排名 " + "99+" + trend);
         }
         // Only types 1 and 2 change the credits label; any other type leaves it as it was.
         if (entranceType == 1) {
@@ -194,8 +216,41 @@
         }
     }
 
+    //记录当前活动的名次，返回最近一次升降的箭头
+    private String trackRank(long sort) {
+        if (shownActId == null) {
+            return "";
+        }
+        Long last = lastRanks.put(shownActId, sort);
+        if (sort == 0) {
+            rankTrends.remove(shownActId);
+        } else if (last != null && last != sort) {
+            // A smaller sort is a better rank, except that 0 means no rank, so any rank after it
+            // is a rise.
+            boolean risen = last == 0 || sort < last;
+            rankTrends.put(shownActId, risen ? " ↑" : " ↓");
+        }
+        // An unchanged rank keeps the arrow of its latest move.
+        String trend = rankTrends.get(shownActId);
+        return trend == null ? "" : trend;
+    }
+
+    //清除已不在列表中的活动的名次记录
+    private void forgetMissingActivities(List<RoomProtos.Banner2> subInfos) {
+        Set<String> actIds = new HashSet<>();
+        for (RoomProtos.Banner2 subInfo : subInfos) {
+            actIds.add(String.valueOf(subInfo.actId));
+        }
+        lastRanks.keySet().retainAll(actIds);
+        rankTrends.keySet().retainAll(actIds);
+        if (!actIds.contains(shownActId)) {
+            shownActId = null;
+        }
+    }
+
     private void showEntrance(RoomProtos.Banner2 banner) {
         boolean hasShow = false;
+        shownActId = null;
         // Labels are hidden unless the banner asks for rank display and ActivityService holds a
         // rank for its actId.
         if (banner.roomsubinfoShow > 0) {
@@ -204,9 +259,10 @@
             if (entrance != null) {
                 rankText.setVisibility(VISIBLE);
                 creditsText.setVisibility(VISIBLE);
-                // Set before updateRank so that the credit prefix and threshold follow the new
-                // page.
+                // Both set before updateRank so that the credit prefix, the threshold and the
+                // rank arrow follow the new page.
                 entranceType = banner.roomsubinfoShow;
+                shownActId = String.valueOf(banner.actId);
                 updateRank(entrance.sort, entrance.num);
                 hasShow = true;
             }
